The product catalog in InAppPurchase knows only each product's id and type. Prices reported after a price query go straight to native code, so the Java side cannot tell what a product costs or which products still lack a price.

Replacing the catalog is also fragile. A bad entry leaves a partial list that depends on key order, and an entry that is not a JSON object escapes as an exception. The catalog should keep the price, amount and currency last reported for each product and offer a way to list products without a price. Replacement should be all-or-nothing and keep the prices of products that stay.

Today the catalog is a list of `ProductInfo` entries, each holding just `productId` and `type`. `setProductsList` fills it from a JSON object keyed by id, and `getProductInfo` looks an entry up by exact id. Prices travel a separate route. `queryPrices` hands a list of ids to the payment system. The result comes back through the static `onLoadPriceComplete`, which passes the three maps (prices, amounts, currencies) straight to `nativeOnLoadPrices`. Nothing on the Java side keeps them. A Java caller holding a `ProductInfo` therefore cannot show a price, and it cannot work out which products still need one. The class is meant to be the Java front end for the catalog, so that is a real gap.

The second weakness is in `setProductsList`. It assigns a fresh empty list to `mProductsList` before it parses anything. When an entry has an empty or missing type, the `JSONException` lands in the catch after some entries were already added. Which entries survive depends on key iteration order, as the current doc comment admits. Worse, an entry whose value is not an object, such as `"vip":"nonconsumable"`, fails the `(JSONObject)` cast. That raises a `ClassCastException`, which the catch does not handle, so it escapes to the caller and leaves a partial list behind. Once prices live in the catalog this matters more: wiping the list on a bad update would also throw away every price already loaded.

I extend `ProductInfo` with three public string fields, `price`, `amount` and `currency`, in the same public-field style as `productId` and `type`. I store the values as received. I do not know which formats the payment system produces for the amount and currency maps; probably a formatted price, a raw amount and a currency code. Parsing them here would guess at a format the native side already consumes. `hasPrice()` reports whether a non-empty formatted price has been recorded. A private `copyPricesFrom` moves the three values from one entry to another. `isConsumable` and its comment stay as they are, because every entry still comes from `setProductsList` with a non-empty type.

`onLoadPriceComplete` first calls a new private `storeLoadedPrices` on `mInstance` and only then calls `nativeOnLoadPrices` with the same three maps, untouched. Native code sees exactly what it sees today. The Java record is filled in just before native code hears about the prices, so a native handler that calls back into Java already finds them. If `mInstance` is null the callback fails with a `NullPointerException` just as it does now, only one call earlier.

`storeLoadedPrices` collects the union of ids across the three maps, skipping any map that is null. For each id it finds the catalog entry and updates only the fields whose map has a value for that id. This way a report that carries only a price does not wipe an amount or currency recorded earlier. Ids that are not in the catalog, like an `"unknown"` id the payment system still reports, are logged and skipped. I considered creating entries for them, but the catalog only holds products that `setProductsList` gave a type, and an entry without a type would break `isConsumable`. The method logs how many products got values, out of how many ids were reported.

`setProductsList` now builds into a local `newList` and returns from the catch without touching `mProductsList`. The existing parsing-error log text stays, followed by a line saying the current list is kept. The cast becomes `jObject.getJSONObject(productId)`, which reports a non-object or null entry as a `JSONException`. Such entries now go down the same logged path as a missing type instead of escaping. That is a behaviour change callers can notice, and the task names it. One side effect is that the per-entry "add productId" info lines are still logged for entries of a parse that later fails. I accept that, since they are info-level trace of what was read.

When the new list is complete, entries whose id already exists in the current catalog take over that entry's price fields via `copyPricesFrom`. The new list then replaces the old one. Ids that drop out of the catalog lose their prices with their entries. I carry values over by id and not by id-and-type, because a price belongs to the product id at the store, not to how the app treats it. A final info line gives the product count and how many entries carried a price.

Threading needs a lock. `onLoadPriceComplete` is a static callback from the payment system, probably on a billing thread. `setProductsList` and the lookups probably run on the app or native thread. Without a lock, a price report could iterate a list while it is being replaced, or write into an entry of a list that is about to be discarded. I add a private `mProductsLock`. The swap in `setProductsList`, the lookup in `getProductInfo`, the copy in the new list accessors and the writes in `storeLoadedPrices` all hold it. Parsing happens outside the lock, because it only touches the local list. A caller reading fields of an entry it already holds does so without the lock. For display that is acceptable, and the comment on `getProductsList` states that entries are shared.

The lookup loop moves into a private static `findProduct(list, productId)`, whose callers hold the lock. `getProductInfo` keeps its behaviour: it logs "getProductInfo, mProductsList is empty" and returns null for an empty list, and otherwise returns the first exact match or null. Its doc comment now adds that the returned entry is the catalog's own and picks up prices recorded later.

For Java callers I add `getProductsList()`, a snapshot copy of the list in catalog order whose entries are the live catalog entries. I also add `getProductIdsWithoutPrice()`, the ids with no formatted price yet in catalog order, which suits building a `queryPrices` request for the rest. Both return an empty list for an empty catalog. The imports gain `HashSet` and `Set` for the id union, and the class header comment now says the catalog records reported prices.

Take `setProductsList("{\"gems\":{\"type\":\"consumable\"},\"vip\":\"nonconsumable\"}")` on a catalog that already holds gems and vip. Today the list is replaced and either holds gems or nothing, depending on iteration order, and a `ClassCastException` reaches the caller. With the new lines a `JSONException` is logged, the method returns normally, and the previous two entries, with any prices they carry, stay in place.

Take a price report with prices `{gems: "$0.99"}`, amounts `{gems: "990000"}`, currencies `{gems: "USD"}`, with gems in the catalog. Today `getProductInfo("gems")` returns an entry with only `productId` and `type`. Afterwards the entry has price `"$0.99"`, amount `"990000"` and currency `"USD"`, `hasPrice()` is true, and gems no longer appears in `getProductIdsWithoutPrice()`. A later report with only a currencies map for gems changes the currency and leaves the price and amount alone.

Tests should pin down several cases. A failed parse leaves the previous catalog intact and does not throw for a non-object entry. Prices survive a catalog replacement for ids that remain and disappear for ids that are dropped. Unknown ids in a price report are ignored. Null maps are tolerated. The existing query-price assertions still hold, since `queryPrices` itself does not change and still returns true for a list containing an unknown id.

@@ -4,7 +4,8 @@
  * there is none, it logs and returns false or the no-payment-system status. The static on*
  * callbacks send payment results to native code through mInstance, so they need an instance that
  * has been constructed and not yet destroyed. The class also keeps a product catalog parsed from
- * JSON for lookups, and checks price-query lists before passing them on.
+ * JSON for lookups, records in it the prices that the payment system reports, and checks
+ * price-query lists before passing them on.
  */
 package com.brilavan.framework.iap;
 
@@ -16,8 +17,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -50,15 +53,44 @@
         public String productId;
         public String type;
 
+        /**
+         * Filled in by onLoadPriceComplete from the maps the payment system reports, each value
+         * kept as received. They stay null until a value for this product has arrived.
+         */
+        public String price;
+        public String amount;
+        public String currency;
+
         public boolean isConsumable()
         {
             // The match is exact, so only the string "consumable" gives true. Entries from
             // setProductsList never have a null or empty type.
             return type.equals(productTypeConsumable);
         }
-    }
-
+
+        /**
+         * True once a non-empty formatted price has been recorded for this product. Amount and
+         * currency may still be null if the payment system reported only some of the values.
+         */
+        public boolean hasPrice()
+        {
+            return price != null && price.length() > 0;
+        }
+
+        private void copyPricesFrom(ProductInfo other)
+        {
+            price = other.price;
+            amount = other.amount;
+            currency = other.currency;
+        }
+    }
+
+    /**
+     * Replaced as a whole by setProductsList and updated in place when prices arrive, which
+     * probably happens on a payment system thread, so every access holds mProductsLock.
+     */
     private List<ProductInfo> mProductsList;
+    private final Object mProductsLock = new Object();
 
     public InAppPurchase(
             BaseActivity activity,
@@ -187,14 +219,16 @@
     }
 
     /**
-     * Expects an object keyed by product id, such as {"p1":{"type":"consumable"}}. The list is
-     * replaced before parsing, so on a parse error it keeps only the entries added before the
-     * failure, and which those are depends on key iteration order.
+     * Expects an object keyed by product id, such as {"p1":{"type":"consumable"}}. The new
+     * catalog is built in full before it replaces the current one, so on a parse error, including
+     * an entry that is not an object, the current catalog stays as it was. Prices already recorded
+     * for an id that is still in the new catalog are carried over; those of dropped ids go with
+     * them.
      */
     public void setProductsList(String products)
     {
         Logger.info(TAG + " setProductList json: " + products);
-        mProductsList = new ArrayList<ProductInfo>();
+        List<ProductInfo> newList = new ArrayList<ProductInfo>();
         try
         {
             JSONObject jObject = new JSONObject(products);
@@ -203,9 +237,11 @@
             while (keys.hasNext())
             {
                 String productId = keys.next();
-                JSONObject jpInfo = (JSONObject) jObject.get(productId);
+                // getJSONObject reports a non-object entry as a JSONException, so it takes the
+                // same path as a missing type instead of escaping as a ClassCastException.
+                JSONObject jpInfo = jObject.getJSONObject(productId);
                 String type = jpInfo.optString("type");
-                // A missing or empty type aborts the rest of the parse through the catch below.
+                // A missing or empty type aborts the whole parse through the catch below.
                 if (type == null || type.length() == 0)
                     throw new JSONException("type is empty");
 
@@ -214,28 +250,94 @@
                 pi.type = type;
 
                 Logger.info(TAG + " setProductList add productId: " + pi.productId + " type: " + type);
-                mProductsList.add(pi);
+                newList.add(pi);
             }
         }
         catch (JSONException e)
         {
             Logger.error(TAG + " setProductList, parsing error: " + e.getMessage());
-        }
+            Logger.info(TAG + " setProductList, keeping current list");
+            return;
+        }
+
+        int carried = 0;
+        synchronized (mProductsLock)
+        {
+            for (ProductInfo pi : newList)
+            {
+                ProductInfo current = findProduct(mProductsList, pi.productId);
+                if (current != null)
+                {
+                    pi.copyPricesFrom(current);
+                    if (pi.hasPrice())
+                    {
+                        carried++;
+                    }
+                }
+            }
+            mProductsList = newList;
+        }
+        Logger.info(TAG + " setProductList done, products: " + newList.size() + " with price: " + carried);
     }
 
     /**
      * Returns the first entry whose id matches exactly. Returns null when there is no match or the
      * list is empty. JSON object keys are unique, so duplicate ids cannot come from
-     * setProductsList.
+     * setProductsList. The entry is the catalog's own, so prices recorded later show up in it.
      */
     public ProductInfo getProductInfo(String productId)
     {
-        if (mProductsList == null || mProductsList.size() == 0)
-        {
-            Logger.info(TAG + " getProductInfo, mProductsList is empty");
-            return null;
-        }
-        for (ProductInfo pi : mProductsList)
+        synchronized (mProductsLock)
+        {
+            if (mProductsList == null || mProductsList.size() == 0)
+            {
+                Logger.info(TAG + " getProductInfo, mProductsList is empty");
+                return null;
+            }
+            return findProduct(mProductsList, productId);
+        }
+    }
+
+    /**
+     * Returns a snapshot of the catalog in the order setProductsList added the entries. Changing
+     * the returned list does not change the catalog, but its entries are the catalog's own, so
+     * prices recorded later show up in them.
+     */
+    public List<ProductInfo> getProductsList()
+    {
+        synchronized (mProductsLock)
+        {
+            return new ArrayList<ProductInfo>(mProductsList);
+        }
+    }
+
+    /**
+     * Returns the ids of catalog entries that have no price yet, in catalog order, for example to
+     * build the list for queryPrices. Empty when the catalog is empty or every entry has a price.
+     */
+    public List<String> getProductIdsWithoutPrice()
+    {
+        List<String> result = new ArrayList<String>();
+        synchronized (mProductsLock)
+        {
+            for (ProductInfo pi : mProductsList)
+            {
+                if (!pi.hasPrice())
+                {
+                    result.add(pi.productId);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the first entry of list whose id matches exactly, or null. Callers hold
+     * mProductsLock.
+     */
+    private static ProductInfo findProduct(List<ProductInfo> list, String productId)
+    {
+        for (ProductInfo pi : list)
         {
             if (pi.productId.equals(productId))
             {
@@ -393,8 +495,75 @@
                                            HashMap<String, String> currencies)
     {
         Logger.error(TAG + " onLoadPriceComplete");
-        // The three maps are passed to native code as received.
+        // The values are recorded in the catalog first; the three maps are then passed to native
+        // code as received.
+        mInstance.storeLoadedPrices(prices, amounts, currencies);
         mInstance.nativeOnLoadPrices(prices, amounts, currencies);
+    }
+
+    /**
+     * Records reported values in the matching catalog entries. A map that is null or lacks an id
+     * leaves that field as it was, so a partial report does not wipe a value that arrived
+     * earlier. Ids that are not in the catalog are logged and skipped; the catalog only holds
+     * products that setProductsList gave a type.
+     */
+    private void storeLoadedPrices(HashMap<String, String> prices,
+                                   HashMap<String, String> amounts,
+                                   HashMap<String, String> currencies)
+    {
+        Set<String> productIds = new HashSet<String>();
+        if (prices != null)
+        {
+            productIds.addAll(prices.keySet());
+        }
+        if (amounts != null)
+        {
+            productIds.addAll(amounts.keySet());
+        }
+        if (currencies != null)
+        {
+            productIds.addAll(currencies.keySet());
+        }
+
+        int stored = 0;
+        synchronized (mProductsLock)
+        {
+            for (String productId : productIds)
+            {
+                ProductInfo pi = findProduct(mProductsList, productId);
+                if (pi == null)
+                {
+                    Logger.info(TAG + " price for product not in list: " + productId);
+                    continue;
+                }
+                String value = valueFor(prices, productId);
+                if (value != null)
+                {
+                    pi.price = value;
+                }
+                value = valueFor(amounts, productId);
+                if (value != null)
+                {
+                    pi.amount = value;
+                }
+                value = valueFor(currencies, productId);
+                if (value != null)
+                {
+                    pi.currency = value;
+                }
+                stored++;
+            }
+        }
+        Logger.info(TAG + " prices stored for " + stored + " of " + productIds.size() + " products");
+    }
+
+    private static String valueFor(HashMap<String, String> map, String key)
+    {
+        if (map == null)
+        {
+            return null;
+        }
+        return map.get(key);
     }
 
     public native void nativeQueryProductsList();
